Config and extra strings can't carry values that contain '#', and can't carry empty values. A value like "x#y" is cut down to "x". An entry such as "b#" aborts the rest of the parse, so every later entry is lost. Both parsers should keep everything after the first '#' as the value, including an empty one, so legitimate values survive intact.

Today parseConfigValues and parseExtraValues split each "##"-separated entry with kvStr.split("#") and store kvArray[1] under kvArray[0]. That has two consequences. First, anything after a second '#' inside an entry is silently dropped, because only index 1 is kept. Second, an entry whose value is empty, such as "b#", splits to a single element, because String.split without a limit discards trailing empty strings. The lookup of kvArray[1] then throws ArrayIndexOutOfBoundsException. That exception ends the loop in the catch block, so every entry after it is lost.

Take "u#x#y##c#2". At present this gives {u=x, c=2}. With the change it gives {u=x#y, c=2}. Take "a#1##c#3##b#". The outer split on "##" yields "a#1", "c#3" and "b#". At present the parse stops at "b#", leaving only {a=1, c=3}. With the change it gives {a=1, c=3, b=}.

The fix is to split each entry with a limit of 2, as kvStr.split("#", 2). The key still ends at the first '#', exactly as now, so every entry that parses today with a single '#' produces the same key and value. Only the remainder is kept whole instead of being chopped. A positive limit also keeps a trailing empty string, so "b#" becomes ["b", ""] and stores an empty value instead of aborting.

I considered the alternative the code suggests, which is to keep the plain split and re-join kvArray[1..n] with '#'. That is more code and still loses the empty-value case. The limit argument handles both cases in one call. I am not touching the outer "##" split. A value still cannot contain "##", because that is the entry separator, and the comment should say so plainly.

Some behaviour stays as it is. An entry with no '#' at all, such as "b" in "a#1##b##c#3", still splits to one element and throws. So the loop still stops there and keeps the earlier entries, and the existing comment about that stays true in narrower form. A repeated key still keeps its last value. parseExtraValues shares the format and failure handling, and its comment already points at parseConfigValues, so the same one-call change keeps that statement accurate. The priority and weight parsers read integers, where a second '#' has no meaning, so they stay as they are.

Tests should pin down four cases for both maps. "u#x#y" should store "x#y". "b#" should store an empty string and let later entries through. "a#1##b#2" should be unchanged. An entry without '#' should still leave only the entries before it.

@@ -77,11 +77,13 @@
             if (!TextUtils.isEmpty(configStr)) {
                 String[] splitStr = configStr.split("##");
                 for (String kvStr : splitStr) {
-                    String[] kvArray = kvStr.split("#");
-                    // Example: "a#1##b#2" gives {a=1, b=2}, and a repeated key keeps its last
-                    // value. An entry with nothing after '#' splits to one element and throws
-                    // ArrayIndexOutOfBoundsException, which stops the loop and keeps the earlier
-                    // entries.
+                    // Split at the first '#' only, so the value keeps any further '#' (but cannot
+                    // hold "##", the entry separator). Example: "a#1##b#2" gives {a=1, b=2},
+                    // "u#x#y" gives {u=x#y}, "b#" stores an empty value, and a repeated key keeps
+                    // its last value. An entry with no '#' at all splits to one element and
+                    // throws ArrayIndexOutOfBoundsException, which stops the loop and keeps the
+                    // earlier entries.
+                    String[] kvArray = kvStr.split("#", 2);
                     configValues.put(kvArray[0], kvArray[1]);
                 }
             }
@@ -98,7 +100,7 @@
             if (!TextUtils.isEmpty(extraStr)) {
                 String[] splitStr = extraStr.split("##");
                 for (String kvStr : splitStr) {
-                    String[] kvArray = kvStr.split("#");
+                    String[] kvArray = kvStr.split("#", 2);
                     // Same entry format and failure handling as parseConfigValues.
                     extraValues.put(kvArray[0], kvArray[1]);
                 }
